The SMS login screen fails silently. If the code request cannot reach the server, or the server refuses it with a nonzero code, the code button keeps counting down for a full minute and the user gets no message. They cannot ask again until the countdown ends. A login that fails on the network, or that comes back without data, also just closes the loading dialog. Every failed code request should unlock the code button right away and say why. Every failed login should tell the user it failed, so nobody is left waiting.

Today a tap on the code view strips the spaces from the phone and checks it. It then calls countDownTime with 60 seconds before getCode posts the request. The comment there states the consequence plainly: the button stays locked for the full 60 seconds even when the request fails. The countdown goes first on purpose, because onTick disables the view and that keeps a second tap from firing a second request. The problem is that nothing ever stops the countdown when the request comes to nothing.

getCode's callbacks only speak up on success or when handling the reply throws. onFailure logs and dismisses the loading dialog. onResponse toasts the msg only when codeBean.getCode() is 0. Any other code, or a null codeBean, passes without a word. The catch toasts the exception's message and sends the body to uploadLog, but it also leaves the countdown running. So a phone the server refuses gives the user a ticking button and no explanation. That is worse than an honest error.

Login has the same silence. Its onFailure comment says a network failure only dismisses the dialog and the user sees no message. In onResponse, code 0 with null data does nothing, as its comment admits. A reply that GsonToBean turns into null also falls through without a message. In all three cases the dialog closes and the form sits there as before, so the user cannot tell a lost request from one that is still in flight.

I want two small helpers next to the countdown code, so each failure point can stay one line. The first is resetCodeButton. It cancels countDownTimer, clears the field, and puts codeTxt back to "重新获取" and clickable, the same state onFinish leaves it in. The second is onCodeRequestFailed, which takes the activity and a message. It returns when the activity is null. Otherwise it posts a Runnable that calls resetCodeButton and toasts the message, falling back to a fixed text when the message is empty. A third helper, postToast, covers the login side, where there is no button to restore.

I could instead start the countdown only after a code 0 reply, which would avoid undoing it later. But that reopens the gap the current order closes: between the tap and the reply the view is still clickable, and a second tap sends a second request. Starting early and rolling back on failure keeps the double-tap protection. Because every rollback happens on the UI thread, countDownTimer is only touched from the main thread, just as onFinish and onDestroy already touch it.

getCode needs the most work. onFailure gains a call to onCodeRequestFailed with a network error text. In onResponse, the code 0 branch keeps its toast unchanged. A new else passes the server's msg, so a refusal shows the server's own wording. A null codeBean gets the fallback code-failure text. The catch swaps its hand-rolled toast for onCodeRequestFailed with e.getMessage(), so the user still sees the same message and the countdown now stops with it. uploadLog(str) still runs right afterwards on the worker thread, as the existing comment says. getCode's javadoc, which today says other codes pass silently, has to be rewritten to match.

On the login side, onFailure keeps its log and dialog dismissal and adds postToast with the network error text. The code 0 branch gets an else for null data, and the tokenBean null check gets an else. Both toast a login-failed text. The success path stays as it is: reportRegister, the token and phone saved to MyApplication and SPUtils, then HomeActivity and finish. The nonzero-code toast of the server's msg and the catch's toast of the exception message also stay unchanged.

I keep the three texts as private static final constants beside the helpers, so the network message is the same wherever it appears. They are user-facing strings only. No form field, endpoint or stored key changes, so the server sees exactly the same requests, including the sign built from the phone and time.

Comments that the change makes false need mending. In onClick, the remark about the button staying locked for 60 seconds after a failure becomes a note that the early start blocks double taps and a failure unlocks the button. Three others also change: the login onFailure comment, the "code 0 with null data does nothing" comment, and the getCode javadoc. The comment on the countDownTimer field stays true, since the field still holds the running countdown or null.

Take the phone typed as "138 0013 8000" and a reply of code 1 with msg M. Today the view shows "59秒", "58秒" and so on down to 0, then "重新获取", and M never appears. With the new lines, the first tick locks the view. When the reply lands, the Runnable cancels the timer, sets "重新获取", makes the view clickable and toasts M, so the user can fix the number and tap again at once.

For a login with the box ticked and a valid phone, where the connection drops: today the dialog closes and nothing else happens. Afterwards the dialog closes and "网络异常，请稍后重试" is toasted. If instead the server answers code 0 with data null, today the screen stays as it was with no message. Afterwards the login-failed text appears and the user stays on the form, because nothing was stored and HomeActivity is not started.

There are a few edge cases. If the fragment has left its activity when a reply arrives, getActivity() is null and both helpers return before posting anything, matching how the existing callbacks treat a null activity. If a code reply arrives after the countdown has already finished, resetCodeButton finds countDownTimer null and simply rewrites the same label and clickable state, which is harmless. A server msg that is empty, or an exception without a message, falls back to the code-failure text instead of showing a blank toast. Before, the catch would have passed a possibly null message straight to Toast.

The new Runnables in onCodeRequestFailed and postToast capture only final parameters, and the code 0 Runnable still captures codeBean, which is never reassigned. No new imports are needed: Activity, Toast, StringUtils and CountDownTimer are all imported already. LoginActivity still builds the fragment with the no-argument constructor and the launch test still finds it in the pager, because the class name, constructor and public members stay the same.

A test should probably drive the fragment against a local HTTP server, with Url.BaseUrl pointed at it if that can be arranged. It should pin down four things. A code reply with a nonzero code leaves codeTxt clickable, showing "重新获取", with the server msg toasted. A refused connection on the code request does the same with the network text. A code 0 reply still toasts the msg while the countdown keeps running. A login reply of code 0 with null data toasts the login-failed text and does not finish the activity.

@@ -109,8 +109,8 @@
             // Spaces in the typed phone are stripped before the check, so '1 2 3' becomes '123'.
             phoneStr = phoneEt.getText().toString().replaceAll(" ", "");
             if (MyUtils.isMobile(phoneStr)) {
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 seconds even if the request fails.
+                // The countdown starts before the request is sent so a second tap cannot fire a
+                // second request; a request that fails stops it again and unlocks the button.
                 countDownTime(codeTxt, 60 * 1000);
                 getCode(phoneStr);
             } else {
@@ -179,8 +179,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----------->", "onFailure: " + e.getMessage());
-                // A network failure only dismisses the dialog; the user sees no message.
+                // A network failure dismisses the dialog and tells the user the login did not go
+                // through, so the form coming back is not mistaken for a slow server.
                 LoadingManager.dismissProgressDialog();
+                postToast(getActivity(), NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -212,8 +214,8 @@
                                 }
                             });
                         } else {
-                            // Code 0 with null data does nothing, leaving the user on this screen
-                            // with no message.
+                            // Code 0 logs in only when data came with it; without data the user
+                            // is told the login failed and stays on this screen.
                             if (tokenBean.getData() != null) {
                                 ShareInstall.getInstance().reportRegister(new OnReportRegisterListener() {
                                     @Override
@@ -237,8 +239,15 @@
                                 // return to this login screen.
                                 activity.startActivity(new Intent(activity, HomeActivity.class));
                                 activity.finish();
+                            } else {
+                                // Code 0 without data cannot log anyone in, so it is reported
+                                // like any other failed login.
+                                postToast(activity, LOGIN_FAILED_MSG);
                             }
                         }
+                    } else {
+                        // A reply that does not parse into a TokenBean is reported as well.
+                        postToast(activity, LOGIN_FAILED_MSG);
                     }
 
                 } catch (Exception e) {
@@ -259,9 +268,11 @@
     }
 
     /**
-     * Asks the server to send a code to the given phone, signed with the current second. Only a
-     * reply with code 0 is shown, as a toast of its msg; other codes pass silently. If handling
-     * the reply throws, the raw body is sent to uploadLog.
+     * Asks the server to send a code to the given phone, signed with the current second. A reply
+     * with code 0 is shown as a toast of its msg. A network failure, a nonzero code, a reply that
+     * does not parse or an exception while handling it all stop the countdown, so the code can be
+     * asked for again at once, and toast the server's msg or a fallback text. If handling the
+     * reply throws, the raw body is sent to uploadLog.
      */
     private void getCode(String phoneStr) {
         LoadingManager.showProgressDialog(getContext());
@@ -293,6 +304,8 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("----------->", "onFailure: " + e.getMessage());
                 LoadingManager.dismissProgressDialog();
+                // No code can arrive, so the countdown is stopped and the user may ask again.
+                onCodeRequestFailed(getActivity(), NETWORK_ERROR_MSG);
             }
 
             @Override
@@ -318,19 +331,20 @@
                                 });
                             }
 
+                        } else {
+                            // A refusal unlocks the code view at once and shows the server's
+                            // reason, instead of counting down for a code that will not come.
+                            onCodeRequestFailed(activity, codeBean.getMsg());
                         }
+                    } else {
+                        onCodeRequestFailed(activity, CODE_FAILED_MSG);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // The exception's message is still what the user sees; the countdown is
+                    // stopped along with it.
+                    onCodeRequestFailed(activity, e.getMessage());
                     // Runs right after the toast is posted, still on this worker thread.
                     uploadLog(str);
 
@@ -370,6 +384,60 @@
                 }
             }
         }.start();
+    }
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String CODE_FAILED_MSG = "验证码获取失败，请稍后重试";
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
+    /**
+     * Stops a running countdown and gives the code view back its retry label and clicks, the same
+     * state onFinish leaves it in. Must run on the UI thread.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeTxt != null) {
+            codeTxt.setText("重新获取");
+            codeTxt.setClickable(true);
+        }
+    }
+
+    /**
+     * Reports a code request that produced no code: on the UI thread the countdown is stopped and
+     * the message is toasted, or CODE_FAILED_MSG when the message is empty. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void onCodeRequestFailed(final Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        final String text = StringUtils.isNotEmpty(message) ? message : CODE_FAILED_MSG;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCodeButton();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Toasts a message from a worker thread by posting it to the UI thread. Does nothing once the
+     * fragment has left its activity.
+     */
+    private void postToast(final Activity activity, final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
